The voice search screen keeps the microphone running when it leaves the foreground. If the user presses Home, switches apps or takes a call, every ended session and every recognition error simply starts a new one, so audio keeps being recorded and recognised in the background with no end. Recording should pause while the screen is not visible and resume when it comes back. Text heard before the pause should be kept. A finish tap that is interrupted before its result arrives should still lead to a search on return.

Right now `onCreate` ends by calling `startListening()`. After that, three paths keep the recognizer busy. The listener's `onResult` calls `startListening()` on every last result that is not a submission. `onError` calls it on any error. `ISendingListener` calls it when the stripped buffer turns out empty. The only guard in `startListening` is `mIat != null && !mIat.isListening()`, and that only prevents a second session from opening. Nothing ever asks whether the activity is in the foreground, so the loop never stops on its own. It ends only through `finish()`, followed by the `cancel()` and `destroy()` in `onDestroy`.

Take a concrete case. The user opens the screen, says half a sentence and presses Home. With the default `vad_eos` of 1000 the session ends about a second after the speech stops, and its last result arrives with `isLast` true and `hasCommint` false, so `startListening()` runs again. If the user stays silent, the `vad_bos` timeout of 4000 produces an error roughly every four seconds, and `onError` restarts the session each time. Recording carries on in the background until the system kills the process. That wastes battery, picks up whatever is said near the phone, and appends it to `name`, so the eventual query can contain speech the user never meant for this screen.

The fix belongs in the activity lifecycle. I want a flag that is true whenever the screen is not in the foreground, checked inside `startListening` itself. All three restart paths already go through that method, so one condition covers every one of them. Guarding each call site separately would be easy to miss the next time someone adds a restart, and it would duplicate the same test in three places.

`onPause` sets the flag first and then calls `mIat.cancel()`. The order matters: if the cancel causes an `onError` callback, that callback reaches `startListening` with the flag already set and does nothing. I use `cancel` rather than `stopListening` because `stopListening` produces a final result, and that result would go back into `onResult` and try to restart. `cancel` drops the session without a result. Whatever text already arrived in earlier results stays in `name`, and after the return, new sessions keep appending to the same buffer. This matches the existing comment on `name`, which says that text from restarted sessions joins into one query.

`onResume` clears the flag and calls `startListening()`. Because `onResume` always follows `onCreate`, the call at the end of `onCreate` can go. Listening then starts in exactly one place, for both the first display and every return. I initialise the flag to true so the state before the first `onResume` is consistent: the screen is not yet visible and no session may start. The comment in `onCreate` saying the preferences must be read before `setParam` stays true, because `setParam` still runs there before any session can open.

One edge case needs care. The finish tap sets `hasCommint` and calls `stopListening()`, and the submission happens only when the last result arrives. If the screen is paused in between, `cancel()` discards that result. `hasCommint` then stays true, and without special handling the user comes back to a screen that is listening again, with a stale flag that would turn the next natural end of speech into an unexpected submission. So `onResume` checks `hasCommint` first. If it is set, `onResume` clears it and calls `ISendingListener()` directly, which is what the lost last result would have done. If the buffer is empty, `ISendingListener` already shows its toast and calls `startListening()`, and with the flag cleared that call now succeeds. If the last result did arrive before the pause, `onResult` has already reset `hasCommint`, so nothing runs twice.

Because no volume callbacks arrive while paused, the level image would freeze at whatever bar it last showed. `onPause` resets `yuyinImg` to the first entry of `micImagesId`, so a returning user sees a quiet meter until the new session reports levels again. `onPause` and `onResume` call their super methods in the usual order, which probably keeps any behaviour `BaseAct` adds in those callbacks. I should still check that `BaseAct` does not declare them with wider visibility, because that would force these overrides to be public.

Other paths should be unaffected. The cancel button calls `stopListening()` and then `onBackPressed()`, which finishes the activity. The following `onPause` cancels a session that is already stopping, and `onDestroy` cancels and destroys as before. A successful submission calls `finish()` after `startActivity`, so the same sequence runs there. `MainFrag` launches the screen with a plain intent and reads nothing back, so the launch stays the same apart from listening beginning in `onResume` rather than at the end of `onCreate`. Inside `startListening`, the `ret` handling and its log messages are unchanged.

The file header currently says listening starts at once on creation. That description needs to change to say listening runs while the screen is in the foreground, that leaving it cancels the session, and how an interrupted finish is handled. The comment above the `isListening` check also needs to mention the new pause condition.

A test should cover four things. First, after `onPause`, an `onError` or a last result does not start a session. Second, `onResume` starts exactly one session. Third, text recognised before a pause is still at the front of the submitted `para_key2` value after the return. Fourth, tapping finish, pausing before the last result and resuming sends the search with the buffered text, or, when the buffer is empty, shows the prompt and resumes listening. It is also worth checking that creation followed by the first `onResume` opens one session and not two.

@@ -1,6 +1,8 @@
 /*
- * Voice search screen: on creation it builds an iFlytek recognizer, applies settings from shared
- * preferences and starts listening at once. Each recognised fragment has characters stripped and
+ * Voice search screen: on creation it builds an iFlytek recognizer and applies settings from shared
+ * preferences; listening runs only while the screen is in the foreground. Leaving the foreground
+ * cancels the session and blocks every restart until the screen returns, and a finish tap whose
+ * last result was cancelled that way is submitted on return. Each recognised fragment has characters stripped and
  * is appended to one buffer. When a session's last result arrives, listening restarts unless the
  * user tapped the finish text; that tap stops listening and lets the last result submit the buffer
  * as a search. Errors also restart listening. Cancel stops listening and closes the screen, and
@@ -42,6 +44,12 @@
 	 * submission instead of a restart.
 	 */
 	private boolean hasCommint = false;
+	/**
+	 * True while the screen is not in the foreground, including before the first onResume. The
+	 * restarts from onError, onResult and ISendingListener all go through startListening, which
+	 * checks it, so the microphone stays off until onResume.
+	 */
+	private boolean isPaused = true;
 	private YuYinView yuYinView;
 	private int[] micImagesId;
 	private ImageView yuyinImg;
@@ -62,7 +70,7 @@
 		// Must come before setParam, which reads these preferences.
 		mSharedPreferences = getSharedPreferences("com.iflytek.setting", MODE_PRIVATE);
 		setParam();
-		startListening();
+		// Listening starts in onResume, which always follows.
 
 	}
 
@@ -116,9 +124,10 @@
 	 * 开始识别
 	 */
 	private void startListening() {
-		// The isListening check stops the restarts from onError, onResult and ISendingListener
-		// from opening a second session.
-		if (mIat != null && !mIat.isListening()) {
+		// The isPaused check keeps those restarts from running while the screen is in the
+		// background, and the isListening check stops the restarts from onError, onResult and
+		// ISendingListener from opening a second session.
+		if (mIat != null && !isPaused && !mIat.isListening()) {
 			ret = mIat.startListening(recognizerListener);
 			if (ret != 0) {
 				Logg.e("", "听写失败,错误码：" + ret);
@@ -256,6 +265,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (hasCommint) {
+			// The finish tap came just before the screen left the foreground and its last result
+			// was cancelled, so the buffer collected so far is submitted now.
+			hasCommint = false;
+			ISendingListener();
+		} else {
+			startListening();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Set before cancelling so that an onError delivered by the cancel does not restart.
+		isPaused = true;
+		if (mIat != null) {
+			// cancel drops the session in progress without a result; text already appended to
+			// name stays and sessions after the return keep adding to it.
+			mIat.cancel();
+		}
+		// Shows the quietest level again, since no volume changes arrive while paused.
+		yuyinImg.setImageResource(micImagesId[0]);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		finish();
